The report-an-ad form does more work than it needs to while the user types or scrolls. Any new UI state recomposes the whole screen function, even when the loading flag has not changed. The terms and policy links and the list of reasons are rebuilt on each recomposition, and the reason selector handles its measured width again whenever it is merely moved. Typing and scrolling should cost only what actually changed. The form must look and behave as it does today, including the loading view, the links and a reason dropdown as wide as its field.

The starting point is where the screen function reads its state. At the bottom of ReportAdScreen there is a check on uiState.value.isLoading, and that read happens directly in the body of the function. Compose tracks reads of the state object, not of one property, so any new value in uiState invalidates ReportAdScreen as a whole. The function only wants a boolean there, yet it is subscribed to everything the state carries.

That matters because the state probably changes on each character typed into the form. Each of those changes reruns the outer function, with its card and its scaffold set-up, just to learn that the flag is still false. How far the rerun spreads depends on what the callees can skip, which I cannot settle from this code, but the outer rerun itself is avoidable in every case.

A derived state is the right tool for this. It reads the full state, computes the flag, and notifies its readers only when the computed flag differs from the last one. Suppose isLoading is false and the user adds one letter to a field. Under the present lines the new state invalidates ReportAdScreen, and the check evaluates to false again. With the derived state the flag is recomputed as false, equals the previous result, and the outer function is left alone. When the flag goes from false to true, the derived state changes and LoadingViewFull appears as it does now.

I considered moving the check into a small composable of its own that takes the state object. That would also narrow the subscription, but the small composable would still rerun on each emission, and it adds a function for one condition. Keying remember on uiState keeps the derived state tied to the state object it reads, so a different object would not leave it watching the old one.

The second cost is in the reason selector. Its Box uses onGloballyPositioned, which runs when the position of the content may have changed, not only its size. If the form sits in scrolling content, as it probably does, that means a callback for each frame of a scroll. Every call converts the width to dp, unwraps it to a float, wraps it in a Dp again and writes it to state. The written value equals the stored one, so the write does not trigger recomposition, but the conversion and the write are still pure waste on a path that runs during a gesture.

Only the width is used, so onSizeChanged fits what the code needs: it reports the measured size and stays quiet when a later measurement gives the same one. It takes the same place in the modifier chain, after fillMaxWidth, so it measures the same thing. For a scroll that repositions the box thirty times without resizing it, the present callback can run thirty times and the new one does not run at all.

Switching the callback raises a question about density. If I kept storing dp, a density change that left the pixel width untouched might leave a stale dp value behind, because there would be no new size to report. So I store the raw pixel width and convert it during composition with the current LocalDensity. A box 1080 px wide at density 2.625 gives 1080 / 2.625, about 411.43 dp, under both versions. If the density became 3 with the box still at 1080 px, the conversion would give 360 dp without waiting for any callback. Before the first layout pass the stored value is 0, which converts to 0 dp, the same starting width as today.

With pixels in the state, the two extension functions setDpSize and getDpSize have nothing left to do. They exist only to take a Dp apart into a float and put it back together, and the dropdown can take the converted Dp directly. They are private, so removing them affects no other file, and the imports that served them go as well. I use plain mutableStateOf for the integer; a specialised integer state would save some boxing, but the value is now written only on a size change, and the specialised version depends on a recent enough Compose runtime.

The selector also calls ReportAdReason.values() each time its body runs. In Kotlin that function returns a fresh array on every call, although the reasons cannot change while the app runs. A private top-level value holds the array once. The order stays the enum order, so the index handed to onItem still resolves to the same reason, and itemCount is the same size. Nothing in the selector writes to the array, so sharing it is safe.

The last piece is the list behind the terms-and-conditions text. The present call builds two ClickableTextString objects and a persistent list inline, so they are created anew whenever the form recomposes, which is probably once per keystroke. I remember the list instead, keyed on the two text resources, the link colour and the two callbacks. The colour has to be read outside the remember block because the theme lookup is probably composable, and I resolve the texts outside for the same reason. A theme switch or a new callback therefore still rebuilds the list, and a link can never call an outdated action.

That reuse relies on the keys comparing equal between recompositions. Bound function references to the same receiver do compare equal in Kotlin. The values returned by asTextResource are probably simple wrappers around a resource id with value equality, but that is worth checking; if they are not, the list is rebuilt as it is today, so the result is still correct and only the saving is lost.

A test should pin behaviour first: the loading view appears when the flag turns true and goes away when it turns false, each link calls its own callback, including after a callback is replaced, and picking the entry at each dropdown index reports the matching reason. For the cost, a recomposition counter around the screen should stay put when a state differs only in its text, and the dropdown width should follow the field after a resize and after a density change.

@@ -23,19 +23,17 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import ca.zalbezo.axle.compose.components.common.navigation.NavigationProperties
@@ -72,6 +70,11 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so state
     // updates are not gathered while the screen is in the background.
     val uiState = viewModel.uiStateFlow.collectAsStateWithLifecycle()
+    // Reading the flag through a derived state recomposes this function only when the flag itself
+    // changes, and not whenever any other part of the UI state does.
+    val isLoading = remember(uiState) {
+        derivedStateOf { uiState.value.isLoading }
+    }
     // The scaffold state and snackbar controller are remembered here so that ScaffoldDefault and
     // the event collector below share the same instances, and toasts appear inside this scaffold.
     val scaffoldState = rememberScaffoldState()
@@ -123,7 +126,7 @@
 
     // The loading view is emitted after the card as a sibling, so it is drawn over the form when
     // the parent layout stacks its children.
-    if (uiState.value.isLoading) {
+    if (isLoading.value) {
         LoadingViewFull()
     }
 }
@@ -203,23 +206,37 @@
                     ),
             )
             // The "terms" and "policy" tags separate the two clickable segments inside the single
-            // terms-and-conditions string, and each segment calls its own callback.
-            ClickableTextSegments(
-                value = StringId(ca.zalbezo.common.R.string.form_terms_and_conditions),
-                spannableString = persistentListOf(
+            // terms-and-conditions string, and each segment calls its own callback. The list is
+            // remembered, so typing in the form reuses it until a text, the color or a callback
+            // changes.
+            val termsText = ca.zalbezo.common.R.string.form_terms_of_use.asTextResource()
+            val policyText = ca.zalbezo.common.R.string.form_privacy_policy.asTextResource()
+            val linkColor = AxleTheme.colors.secondary
+            val termsSegments = remember(
+                termsText,
+                policyText,
+                linkColor,
+                onTermsOfUseClick,
+                onPrivacyPolicyClick,
+            ) {
+                persistentListOf(
                     ClickableTextString(
-                        clickableText = ca.zalbezo.common.R.string.form_terms_of_use.asTextResource(),
+                        clickableText = termsText,
                         tag = "terms",
-                        clickableTextColor = AxleTheme.colors.secondary,
+                        clickableTextColor = linkColor,
                         onClick = onTermsOfUseClick,
                     ),
                     ClickableTextString(
-                        clickableText = ca.zalbezo.common.R.string.form_privacy_policy.asTextResource(),
+                        clickableText = policyText,
                         tag = "policy",
-                        clickableTextColor = AxleTheme.colors.secondary,
+                        clickableTextColor = linkColor,
                         onClick = onPrivacyPolicyClick,
                     ),
-                ),
+                )
+            }
+            ClickableTextSegments(
+                value = StringId(ca.zalbezo.common.R.string.form_terms_and_conditions),
+                spannableString = termsSegments,
                 modifier = Modifier.padding(
                     top = AxleTheme.dimensions.space8,
                     bottom = AxleTheme.dimensions.space32,
@@ -260,22 +277,19 @@
     onClickReason: () -> Unit,
     onReasonSelected: (ReportAdReason) -> Unit,
 ) {
-    // The width starts at 0.dp until the first layout pass and is remembered across
-    // recompositions. For example, a Box 1080 px wide at density 2.625 stores 1080 / 2.625 ≈
-    // 411.43 dp.
-    val dropdownWidth = remember { mutableStateOf(0.dp) }
-    val localDensity = LocalDensity.current
+    // The width starts at 0 px until the first layout pass and is remembered across
+    // recompositions. It is stored in pixels and converted here with the current density. For
+    // example, a Box 1080 px wide at density 2.625 gives 1080 / 2.625 ≈ 411.43 dp.
+    val dropdownWidthPx = remember { mutableStateOf(0) }
+    val dropdownWidth = with(LocalDensity.current) { dropdownWidthPx.value.toDp() }
     // The dropdown takes the measured width of the reason field
     Box(modifier = Modifier
         .fillMaxWidth()
-        .onGloballyPositioned {
-            with(localDensity) {
-                // Layout reports the size in pixels, so toDp converts it using the current
-                // density. Writing the state schedules a recomposition that updates the dropdown's
-                // width modifier.
-                dropdownWidth.setDpSize(it.size.width.toDp().value)
-            }
-        }) {
+        // onSizeChanged runs only when the measured size differs, so scrolling the form, which
+        // moves this Box without resizing it, does no work here. Writing a new width schedules a
+        // recomposition that updates the dropdown's width modifier.
+        .onSizeChanged { dropdownWidthPx.value = it.width }
+    ) {
         val focusManager = LocalFocusManager.current
         AxleTextField(
             label = R.string.reason_required.asTextResource(),
@@ -296,21 +310,18 @@
                     bottom = AxleTheme.dimensions.space4
                 ),
         )
-        // The array order defines the dropdown indices, and each index that AxleDropdown passes to
-        // onItem is mapped straight back to reasons[index].
-        val reasons = ReportAdReason.values()
         // On dismissal, focus is cleared before onClickReason runs, so a later tap on the field
         // can regain focus and open the selector again.
         AxleDropdown(
-            itemCount = reasons.size,
-            modifier = Modifier.width(dropdownWidth.getDpSize().dp),
+            itemCount = reportAdReasons.size,
+            modifier = Modifier.width(dropdownWidth),
             expanded = reportAdSelectionVisible,
             onDismissRequest = {
                 focusManager.clearFocus()
                 onClickReason()
             },
             onItem = { index ->
-                val item = reasons[index]
+                val item = reportAdReasons[index]
                 AxleDropdownItem(
                     text = item.textID.asTextResource(),
                     index = index,
@@ -326,15 +337,8 @@
 }
 
 /**
- * Stores the width as a raw dp float. getDpSize().dp rebuilds an equal Dp, so the value
- * round-trips unchanged.
- */
-private fun MutableState<Dp>.setDpSize(newWidth: Float) {
-    this.value = newWidth.dp
-}
-
-/**
- * Returns the stored Dp's float value in dp units, which the dropdown turns back into a Dp for its
- * width modifier.
- */
-private fun MutableState<Dp>.getDpSize() = this.value.value
+ * The selectable reasons, held once because values() allocates a new array on every call. The
+ * array order defines the dropdown indices, and each index that AxleDropdown passes to onItem is
+ * mapped straight back to reportAdReasons[index].
+ */
+private val reportAdReasons = ReportAdReason.values()
